The ad-row check for the list adapters promises that ads stand between the sixteen items, but it only confirms that some ad row exists and that the items appear in order. An adapter that opens or closes its list with an ad passes anyway. The check should fail in that case.

Today assertEveryItemShows creates and binds every row by position and counts a row as an ad when its view type equals adType. Every other row goes into the shown titles. After the loop it asserts ads > 0 and that shown equals T0 to T15 in order. The javadoc and the test name adRowsStandBetweenTheItemsAndHideNone both say the ads stand between the items. Nothing checks where the ads sit, though. Order and completeness of the items say nothing about whether an ad is the first or last row.

Take an adapter whose rows are an ad, then T0 to T15. Today ads is 1 and shown is exactly T0 to T15, so both assertions pass. The same is true when the only ad follows T15 as the final row. In both layouts the list starts or ends on an ad, which is not "between" anything. That is the gap I want to close.

I'll record the position of the first and the last ad row in the same loop that counts them, starting both at -1. After the existing assertions I'll require firstAd > 0 and lastAd < rows.getItemCount() - 1. A check inside the ad branch would also work, but doing it after the loop is easier to read. It also lets the messages name the adapter and, for a trailing ad, its row. ads > 0 is asserted first, so firstAd and lastAd are real positions by the time they are compared.

Under the new lines, the leading-ad layout gives firstAd = 0 and fails with "... starts with an ad". The trailing-ad layout with 17 rows gives lastAd = 16, which is not below 16, so it fails and names row 16. A layout with the ad at row 5 and T5 at row 6 keeps passing, since 0 < 5 < 16. The other checks stay exactly as they are: the ad count, the order comparison and the title lookup. No caller outside the test depends on this helper, so nothing else has to change.

@@ -133,6 +133,10 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         List<String> shown = new ArrayList<>();
         int ads = 0;
+        // Rows of the first and last ad seen, or -1 while none has been; checked after the loop
+        // so a leading or trailing ad row fails with the adapter named in the message.
+        int firstAd = -1;
+        int lastAd = -1;
         for (int position = 0; position < rows.getItemCount(); position++) {
             // Holders are created and bound by position rather than laid out, so every row is
             // bound once, off screen ones included; the list only serves as the parent for
@@ -143,11 +147,19 @@
             // title view, or the text lookup below fails on null.
             if (rows.getItemViewType(position) == adType) {
                 ads++;
+                if (firstAd < 0) {
+                    firstAd = position;
+                }
+                lastAd = position;
             } else {
                 shown.add(((TextView) holder.itemView.findViewById(titleId)).getText().toString());
             }
         }
         assertTrue(adapter.getClass().getSimpleName(), ads > 0);
+        // The ads stand between the items, so an item both opens and closes the list.
+        assertTrue(adapter.getClass().getSimpleName() + " starts with an ad", firstAd > 0);
+        assertTrue(adapter.getClass().getSimpleName() + " ends with an ad at row " + lastAd,
+                lastAd < rows.getItemCount() - 1);
         // Comparing with items('%s') checks that T0 to T15 each appear once and in order; for
         // example, if row 5 were an ad, row 6 would have to show T5, so a position mapping that
         // skips or repeats an item next to an ad fails here.
